When one of the school page's list blocks (majors, student sources, comments, encyclopedia) fails to load, it stays missing or empty, and coming back to the page does not bring it in. Please have blocks that failed load again when the user returns, and treat a reply without a data list as a failure too.

Encyclopedia paging also needs fixing. Overlapping loads can duplicate entries and skip a page, an empty page still counts as progress, and a reply without data leaves the load-more indicator running. Paging should stop at the end. Preview limits and look-more buttons stay as they are.

Three of the loaders, loadMajors, loadComments and loadSources, share one shape. On an error they hide their block, on an empty list they hide it as well, and on a filled list they replace the rows, notify the adapter and show the block. The important detail is that an error and an empty list end in the same visible state, and nothing records which of the two happened.

That loss of information is the root of the problem. A school that really has no comments should have no comment block, but a school whose comment request hit a short network failure should get another chance. Since the fragment only knows that evaluateCl is hidden, it has no basis for deciding whether to ask again.

There is also a third outcome that the code ignores. All four onSuccess methods start with bean?.data?.let, so a null bean or a null data runs nothing at all. For the three preview blocks this leaves the block in whatever visibility it had before. For the encyclopedia it also means that finishLoadMore is never called, so a pull that receives such a reply leaves the load-more indicator running.

The encyclopedia has two more faults, both around page. The request reads page when it starts, and every accepted reply executes page++ without checking which page that reply belongs to. In addition, an empty reply that arrives when the list already has entries goes into the else branch, where it advances page, adds nothing and leaves load-more enabled as if there were more to fetch.

The overlap is easy to follow with values. Suppose page is 1, the initial load is still running, and the user pulls to load more. Both requests ask for page 1, and both return the same five entries. Under the present lines the first reply makes encyclopediaList five entries long and page 2, and then the second reply makes the list ten entries long and page 3. The user sees every entry twice, and page 2 is never requested.

I want the fix to keep the outcome of each load rather than only its visible effect. For the three preview blocks I put that into one small class, PreviewSection, which holds the rows, the adapter, the block view, the optional look-more view, the limit and the function that starts the load. It has one method for a reply, one for a failure and one that starts the load again if the last outcome was a failure. The rule for showing rows then exists once instead of three times, and the failure flag is set beside it.

It is tempting to go further and let PreviewSection create the ResultCallback itself for a generic T. I decide against that. Networking helpers of this kind often read the concrete type argument from the callback object to choose how to parse the reply, and a callback written against a type variable would lose it. Whether ApiRequests does this still has to be checked, but keeping the typed anonymous callbacks in each loader avoids the question and costs only a few lines.

For the moment of the retry I choose onResume. The activity builds this fragment through newInstance and adds it to a list of pages, so the user probably reaches it through a pager and also returns to it from other screens. An immediate retry inside onError would risk a tight loop while the network is down, and a retry button would need layout work. onResume gives at most one new attempt per return, and only for the blocks whose last outcome was a failure.

The retry clears the failure flag before it starts the request. If the page is paused and resumed while that request is still running, the block is therefore not requested again. I do not refuse loads while one is in flight, because a request that is cancelled without any callback would then block its section for good. onResume must also be harmless before initData has run, so the collection of sections starts out empty and is filled only at the end of initData.

For the encyclopedia I remember the requested page in a local value and compare it with page when the reply arrives. In the example above, the first reply finds 1 equal to 1, so the list gets five entries and page becomes 2. The second reply finds 1 against 2, so it is dropped and only the indicator is finished. The list keeps five entries, and the next pull asks for page 2.

An empty encyclopedia page now means that the end is reached. page stays where it is, and the refresh layout is told through finishLoadMoreWithNoMoreData that nothing more follows, so it stops calling the load-more listener. I do not infer the end from a short page, because the literal 5 in the pollAnswers call is probably the page size but nothing in these lines confirms it. One extra request at the end is a fair price for not cutting a list short.

The encyclopedia retries on return only while its list is still empty. If page 3 fails, the entries already loaded stay in place and the user can simply pull again, because page has not moved. If the first page fails, there may be nothing on screen to pull, so that is the case in which onResume has to help. The visibility of encyclopediacl after an error stays untouched, as it is today.

The preview behaviour has to survive the move exactly. With 14 majors returned, the present code shows 10 rows and the look-more button, and with exactly 10 it shows 10 rows and hides the button. With 3 comments it shows 2 rows and the button. The new class takes limit rows and compares data.size with limit by the same strict greater-than, with limits of 10 and 2. The sources have no look-more view and no limit, so they still show every row. The one visible difference is that a reply with null data now hides the block, as an error does.

A test should pin down the outcomes separately. A failed majors request followed by onResume should cause exactly one new request, while an empty reply followed by onResume should cause none. Two replies for page 1 should leave one copy of the entries and page at 2. An empty second page should leave page at 2 and end loading, and a null data reply should finish the load-more indicator. The limits of 10 and 2 deserve a check at the boundary and one item above it.

@@ -6,7 +6,8 @@
  * initListener starts the four requests and wires the clicks, so adapters must exist before any
  * callback fires. Majors and comments replace their lists and show only the first 10 or 2 items,
  * with a look-more button when more came back, while encyclopedia entries append one page at a
- * time.
+ * time until an empty page marks the end. Each section remembers whether its last load failed, and
+ * onResume starts the failed ones again, whereas a section that came back empty is left alone.
  */
 package com.alvabex.treasy.fragment
 
@@ -99,10 +100,28 @@
     private val encyclopediaList = mutableListOf<EncyclopediaBean>()
     private val sourceList = mutableListOf<StudentSourceBean>()
     /**
-     * Starts at 1 and is only advanced by a successful encyclopedia load, so it always names the
-     * next page to fetch.
+     * Starts at 1 and is only advanced by an encyclopedia load that returned entries, so it always
+     * names the next page to fetch.
      */
     private var page = 1 //分页标识
+
+    /**
+     * True while the first encyclopedia page has failed and was not requested again by onResume.
+     */
+    private var encyclopediaFailed = false
+
+    /**
+     * The sections hold the views of the current binding, so the init functions build them anew
+     * together with the adapters.
+     */
+    private lateinit var majorSection: PreviewSection<SchoolYkDetailMajorBean>
+    private lateinit var commentSection: PreviewSection<SchoolCommentBean>
+    private lateinit var sourceSection: PreviewSection<StudentSourceBean>
+
+    /**
+     * Empty until initData has run, so an earlier onResume finds nothing to retry.
+     */
+    private var previewSections: List<PreviewSection<*>> = emptyList()
 
     /**
      * Called from initData and must run before loadEncyclopedia's callback dereferences the
@@ -116,6 +135,13 @@
     fun initMajor() {
         mMajorAdapter = MajorAdapter(attachedContext, majorList)
         binding.majorList.adapter = mMajorAdapter
+        majorSection = PreviewSection(
+            majorList,
+            mMajorAdapter,
+            binding.idLlMajor,
+            binding.majorLookMore,
+            10
+        ) { loadMajors() }
     }
 
     /**
@@ -169,43 +195,86 @@
                 }
             }
         binding.evaluateList.adapter = mSchoolCommentAdapter
+        commentSection = PreviewSection(
+            commentList,
+            mSchoolCommentAdapter,
+            binding.evaluateCl,
+            binding.evaluateLookMore,
+            2
+        ) { loadComments() }
     }
 
     fun initSource() {
         mSourceAdapter = SourceAdapter(attachedContext, sourceList)
         binding.sourceList.adapter = mSourceAdapter
+        // All sources are shown, so there is neither a look-more button nor a limit.
+        sourceSection = PreviewSection(
+            sourceList,
+            mSourceAdapter,
+            binding.sourceCl
+        ) { loadSources() }
     }
 
     //加载百科
     fun loadEncyclopedia() {
         val userId = LoginManager.getInstance().userInfo.id
-        // Requests the page named by page for this school, with the current user's id, and appends
-        // whatever comes back.
+        // Requests the page named by page for this school, with the current user's id. The number is
+        // kept so that the reply can be matched with the page it was asked for.
+        val requestedPage = page
         ApiRequests.pollAnswers(attachedContext,
-            page, userId, 3, schoolDetail.sid, "", 5,
+            requestedPage, userId, 3, schoolDetail.sid, "", 5,
             object : ResultCallback<BaseBean<List<EncyclopediaBean>>> {
-                // On failure page is not advanced, so the next load-more asks for the same page
-                // again.
                 override fun onError(failuer: ApiException) {
-                    binding.encyclopediaRefreshLayout.finishLoadMore()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
+                    failEncyclopedia()
+                }
+
                 override fun onSuccess(bean: BaseBean<List<EncyclopediaBean>>?) {
-                    bean?.data?.let { data ->
-                        if (data.isEmpty() && encyclopediaList.size < 1) {
-                            binding.encyclopediacl.hide()
-                        } else {
-                            binding.encyclopediacl.show()
-                            page++
-                            encyclopediaList.addAll(data)
-                            mEncyclopediaAdapter.notifyDataSetChanged()
-                            //收起刷新
-                            binding.encyclopediaRefreshLayout.finishLoadMore()
-                        }
+                    val data = bean?.data
+                    if (data == null) {
+                        failEncyclopedia()
+                    } else {
+                        showEncyclopedia(requestedPage, data)
                     }
                 }
             })
+    }
+
+    /**
+     * On failure page is not advanced, so the next load-more asks for the same page again. Only a
+     * list that is still empty is marked for onResume, because later pages can be pulled again.
+     */
+    private fun failEncyclopedia() {
+        encyclopediaFailed = encyclopediaList.isEmpty()
+        binding.encyclopediaRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Appends one page of entries. An empty page marks the end of the list and does not advance
+     * page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEncyclopedia(requestedPage: Int, data: List<EncyclopediaBean>) {
+        if (requestedPage != page) {
+            // An overlapping load has already delivered this page, so its entries are in the list.
+            binding.encyclopediaRefreshLayout.finishLoadMore()
+            return
+        }
+        encyclopediaFailed = false
+        if (data.isEmpty()) {
+            if (encyclopediaList.isEmpty()) {
+                binding.encyclopediacl.hide()
+            } else {
+                binding.encyclopediacl.show()
+            }
+            binding.encyclopediaRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.encyclopediacl.show()
+        page++
+        encyclopediaList.addAll(data)
+        mEncyclopediaAdapter.notifyDataSetChanged()
+        //收起刷新
+        binding.encyclopediaRefreshLayout.finishLoadMore()
     }
 
     //获取院校首页专业
@@ -217,30 +286,11 @@
             schoolDetail.sid,
             object : ResultCallback<BaseBean<List<SchoolYkDetailMajorBean>>> {
                 override fun onError(failuer: ApiException) {
-                    binding.idLlMajor.hide()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
+                    majorSection.fail()
+                }
+
                 override fun onSuccess(bean: BaseBean<List<SchoolYkDetailMajorBean>>?) {
-                    bean?.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            majorList.clear()
-                            // Only the first 10 are shown; with 14 returned, 10 rows appear and
-                            // the look-more button shows, while exactly 10 hides it.
-                            val mn = data.take(10)
-                            majorList.addAll(mn)
-                            mMajorAdapter.notifyDataSetChanged()
-                            if (data.size > 10) {
-                                binding.majorLookMore.show()
-                            } else {
-                                binding.majorLookMore.hide()
-                            }
-                            binding.idLlMajor.show()
-                        } else {
-                            // An empty response or an error hides the whole majors block.
-                            binding.idLlMajor.hide()
-                        }
-                    }
+                    majorSection.deliver(bean?.data)
                 }
             })
     }
@@ -252,30 +302,11 @@
         ApiRequests.getSchoolAlumniComments(attachedContext, schoolDetail.sid, 1,
             object : ResultCallback<BaseBean<List<SchoolCommentBean>>> {
                 override fun onError(failuer: ApiException) {
-                    binding.evaluateCl.hide()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
+                    commentSection.fail()
+                }
+
                 override fun onSuccess(bean: BaseBean<List<SchoolCommentBean>>?) {
-                    bean?.data?.let { data ->
-                        //评论
-                        if (data.isNotEmpty()) {
-                            commentList.clear()
-                            // Keeps at most 2 previews; with 3 returned, 2 rows show and the
-                            // look-more button appears.
-                            val cn = data.take(2)
-                            commentList.addAll(cn)
-                            mSchoolCommentAdapter.notifyDataSetChanged()
-                            if (data.size > 2) {
-                                binding.evaluateLookMore.show()
-                            } else {
-                                binding.evaluateLookMore.hide()
-                            }
-                            binding.evaluateCl.show()
-                        } else {
-                            binding.evaluateCl.hide()
-                        }
-                    }
+                    commentSection.deliver(bean?.data)
                 }
             })
     }
@@ -287,21 +318,11 @@
         ApiRequests.getStudentSources(attachedContext, schoolDetail.sid,
             object : ResultCallback<BaseBean<List<StudentSourceBean>>> {
                 override fun onError(failuer: ApiException) {
-                    binding.sourceCl.hide()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
+                    sourceSection.fail()
+                }
+
                 override fun onSuccess(bean: BaseBean<List<StudentSourceBean>>?) {
-                    bean?.data?.let { data ->
-                        if (data.isEmpty()) {
-                            binding.sourceCl.hide()
-                        } else {
-                            binding.sourceCl.show()
-                            sourceList.clear()
-                            sourceList.addAll(data)
-                            mSourceAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    sourceSection.deliver(bean?.data)
                 }
             })
     }
@@ -354,6 +375,80 @@
         initSource()
         initSchoolComment()
         initEncyclopedia()
+        encyclopediaFailed = false
+        previewSections = listOf(majorSection, sourceSection, commentSection)
+    }
+
+    /**
+     * Coming back to the page gives every failed section one new attempt. Sections that loaded or
+     * came back empty are not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewSections.forEach { it.retryIfFailed() }
+        if (encyclopediaFailed) {
+            encyclopediaFailed = false
+            loadEncyclopedia()
+        }
+    }
+
+    /**
+     * One list block that shows the first rows of a reply. rows must be the same list that the
+     * adapter was built with, and load must start the request whose outcome ends up in deliver or
+     * fail.
+     */
+    private class PreviewSection<T>(
+        private val rows: MutableList<T>,
+        private val adapter: CommonAdapter<T>,
+        private val block: View,
+        private val lookMore: View? = null,
+        private val limit: Int = Int.MAX_VALUE,
+        private val load: () -> Unit
+    ) {
+        private var failed = false
+
+        /**
+         * Replaces the rows with at most limit items and shows the look-more button only when more
+         * came back; with a limit of 10, 14 items show it and exactly 10 hide it. An empty list
+         * hides the block, and a missing list counts as a failure.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun deliver(data: List<T>?) {
+            if (data == null) {
+                fail()
+                return
+            }
+            failed = false
+            if (data.isEmpty()) {
+                block.hide()
+                return
+            }
+            rows.clear()
+            rows.addAll(data.take(limit))
+            adapter.notifyDataSetChanged()
+            if (data.size > limit) {
+                lookMore?.show()
+            } else {
+                lookMore?.hide()
+            }
+            block.show()
+        }
+
+        fun fail() {
+            failed = true
+            block.hide()
+        }
+
+        /**
+         * The flag is cleared before the load starts, so a second onResume during the request does
+         * not send it again.
+         */
+        fun retryIfFailed() {
+            if (failed) {
+                failed = false
+                load()
+            }
+        }
     }
 
     //专业列表
